Confirming the nickname dialog on the user-center screen blocks the UI thread longer than it needs to. The handler saves the "changed locally" flag and the new nickname with two separate synchronous preference commits, so each confirmation writes the whole preferences file to storage twice. A failure between the two commits can also leave the flag set without the name. Confirming should cost a single write that stores both values together. The stored keys, the redraw of row 2 and the dismissal of the dialog must stay exactly as they are.

When the dialog's confirm button is pressed, `onViewClick` reads the text from `R.id.txt_input` and assigns it to `activity.nickname`. It then calls `PreferenceManager.getInstance().edit()` twice. The first call chains `putBoolean("change_nickname", true).commit()`. The second chains `putString("user_nickname", ...).commit()`. After that it rebuilds the row 2 bean through the adapter, dismisses the dialog and returns false. This is the handler's hot path: it runs on the main thread every time the user confirms a name, and `commit()` is synchronous.

The cost comes from the two commits. With a SharedPreferences-style store, each `commit()` serialises the whole preference map and writes it to disk before returning. Two commits mean two full file writes in a row, and the first one produces a file state the second overwrites almost at once. Nothing reads the preferences between the two calls, so the intermediate write is wasted. There is a consistency cost as well. If the first commit succeeds and the second does not, `change_nickname` is true while `user_nickname` still holds the old value. The comment says the flag stops `UserHelper.fetchUserInfo` from taking the server's name, so the app would then keep a stale name and never refresh it.

The fix is to put both values into one editor and commit once, chaining `putString` after `putBoolean` on the editor the existing code already obtains. I keep `commit()` and do not switch to an asynchronous apply. The existing code only ever commits. Keeping the synchronous contract means anything that reads the flag right after the dialog closes still finds it on disk, and I avoid relying on editor methods the file does not already use. One commit removes half of the blocking I/O and makes the two keys land together.

While I am in this method I also read the EditText once into a local `nickname` and use that local for the preference write and the bean, instead of reading `this.activity.nickname` back twice. This is minor, but it keeps the stored value, the field and the redrawn row identical by construction. The comment about `change_nickname` is still accurate, so I keep it and add a line explaining why both keys go through a single commit.

A worked example: the user types "Ada" and confirms. Today `edit()` runs twice and `commit()` runs twice. The first write holds `change_nickname=true` with the old name, and the second holds `change_nickname=true` and `user_nickname=Ada`. Afterwards there is one `edit()` and one `commit()`, and its single write holds `change_nickname=true` and `user_nickname=Ada`. The final on-disk state is the same and `activity.nickname` is "Ada" either way. Row 2 receives `new UserCenterBean(2, titles.get(2), "Ada", null)` in both versions. An empty input behaves the same way: the empty string is stored, assigned and shown as before.

Callers are unaffected. The activity installs this handler as the adapter listener, another listener constructs it with an activity and reads the public `activity` field, and a permission flow subscribes it as a Consumer. The constructor, the field and both interface methods keep their signatures. The `accept` path stays as it is: the permission result, `permissionGranted` and the image picker with request code 2 are untouched. The return value false and the call to `dismiss()` keep their order relative to the redraw.

A test should confirm the dialog with a mocked EditText returning a known string. It should verify that exactly one editor is obtained and committed, that the committed editor received both `change_nickname=true` and `user_nickname` with that string, and that `updateItem(2, ...)` receives a bean carrying the same string. It should also check that the dialog is dismissed and that the method returns false.

@@ -32,12 +32,16 @@
     // Saves the nickname entered in the dialog.
     @Override
     public boolean onViewClick(CustomDialogFragment customDialogFragment, View view) {
-        this.activity.nickname = ((EditText) view.findViewById(R.id.txt_input)).getText().toString();
+        String nickname = ((EditText) view.findViewById(R.id.txt_input)).getText().toString();
+        this.activity.nickname = nickname;
         // Setting change_nickname stops UserHelper.fetchUserInfo from overwriting this name with
-        // the server's.
-        PreferenceManager.getInstance().edit().putBoolean("change_nickname", true).commit();
-        PreferenceManager.getInstance().edit().putString("user_nickname", this.activity.nickname).commit();
-        this.activity.adapter.updateItem(2, new UserCenterBean(2, this.activity.titles.get(2), this.activity.nickname, null));
+        // the server's. Both keys go through one editor and a single commit, so confirming the
+        // dialog writes the preferences file once and the flag never lands without the name.
+        PreferenceManager.getInstance().edit()
+                .putBoolean("change_nickname", true)
+                .putString("user_nickname", nickname)
+                .commit();
+        this.activity.adapter.updateItem(2, new UserCenterBean(2, this.activity.titles.get(2), nickname, null));
         customDialogFragment.dismiss();
         return false;
     }
